On the take-away order screen, the total does not always agree with the rows above it. Each row shows its amount rounded to cents, but the total is built from the unrounded float amounts, and the tax on top is computed in float too. With prices that have more than two decimals, the rows can add up to one figure while the total shows another, for example 0.13 plus 0.13 shown as a total of 0.25. The total the customer sees should be the exact sum of the rows as shown, plus tax rounded to whole cents.

Today `onCreateView` keeps a float `total` and adds the return value of `addLine` for each item and sub-product. `addLine` computes `item.price * item.quantity` as a float, formats it with `"%.2f"` for the row, and returns the unformatted float. The row therefore shows a rounded amount, but the total gets the unrounded one. After the loop, if `order.taxIsIncluded` is false, the tax is added as `total * order.taxPercent / 100`, still in float, and only the final figure is rounded by `"%.2f"`.

This means the screen is not consistent with itself. Take two rows with price 0.125 and quantity 1. 0.125 is exact in binary, and `"%.2f"` rounds it half up, so each row reads 0.13. The float total is 0.25, and the total line reads 0.25. Anyone adding up the rows gets 0.26. With tax not included at taxPercent 8, the current code computes 0.25 plus 0.02 and shows 0.27.

Float is also weak for money beyond rounding. It has only about seven significant digits, so larger sums lose their cents. Each add or multiply introduces a small binary error, and that error then decides which way a later half-cent rounds.

The fix is to do the money arithmetic in `BigDecimal`. `addLine` will compute the amount as a `BigDecimal`, round it half up to two decimals, show that exact value in the row, and return the same value. `onCreateView` then sums those rounded amounts, so the total is by construction the sum of what the rows display. The tax is computed from that sum, divided by 100 to two decimals with `RoundingMode.HALF_UP`, and added. The final total is set to scale two before it is formatted. I will put the scale in one private constant so that rows, tax and total all use the same number of decimals.

I considered keeping floats and rounding each row with `Math.round(amount * 100) / 100f` before returning it. That hides the symptom in the example, but the float sum and the float tax multiplication still carry binary error. A value such as 2.675 is not representable, so whether it rounds the right way depends on binary error. `BigDecimal` is in the standard library and needs no new dependency, so it is the cleaner route.

Converting the inputs needs care. `new BigDecimal(float)` would take the exact binary expansion, for instance 2.674999952316284… for 2.675f, which brings the same problem back. Instead I build the decimals from `String.valueOf(item.price)`, `String.valueOf(item.quantity)` and `String.valueOf(order.taxPercent)`. That gives the short decimal text of the value, so 2.5 is 2.5 and 0.125 is 0.125. Using `String.valueOf` also means the code does not depend on whether quantity or taxPercent is an int, float or double, since every primitive overload exists. The `BigDecimal(String)` constructor also accepts exponent forms such as `1.0E-5`.

Formatting can stay as it is. `String.format(Locale.US, "%.2f", …)` accepts a `BigDecimal`, and with a value already at scale two it prints it unchanged, with a dot as the separator. The `Locale` import stays in use, and the string resources `take_away_order_line` and `take_away_total` still get a text argument in the same shape as before. The leading `item.quantity` argument is passed exactly as now. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: an order with no items starts from `BigDecimal.ZERO` at scale 0. The final `setScale` brings it to two decimals, so the total line still reads 0.00 as today. Items without `subProducts` behave as before. A NaN or infinite price would now throw from the `BigDecimal` constructor instead of printing "NaN". Such a price should not reach a cart, so I accept that. The tax example in the comment, 20.00 at 8, still gives 1.60 and 21.60, and I will update the comment to say the tax is itself rounded to cents. The comment in `addLine` about the dot separator stays true. I will extend it with the 0.125 case and the reason for going through the decimal text.

With the new code, the two 0.125 rows show 0.13 and 0.13 and the total reads 0.26. With tax at 8 percent, the tax is 0.0208, which rounds to 0.02, and the total reads 0.28 instead of 0.27. Price 2.5 with quantity 3 still reads 7.50 on its row. `newInstance` and the JSON argument format are untouched, so the cart fragment's call and the `instanceof` check in its test are unaffected.

A test should pin down three things. First, the rows and the total for two 0.125 items (0.13, 0.13, 0.26). Second, the same order with `taxIsIncluded` false at taxPercent 8, giving 0.28. Third, a plain case such as 2.5 times 3 giving 7.50. Together these show that whole-cent prices behave as they did and that the total now matches its rows.

@@ -21,6 +21,8 @@
 import com.lannoren.appmakerstorenative.data.entity.TakeAwayOrder;
 import com.lannoren.appmakerstorenative.view.ActionBarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,9 @@
 public class TakeAwayProcessOrderFragment extends TakeAwayBaseFragment {
 
     private static final String ARG_ORDER = "order";
+
+    /** Rows, tax and total are all kept to whole cents. */
+    private static final int CENTS_SCALE = 2;
 
     /**
      * @param args the cart's arguments (gadget_id); they are copied, not changed
@@ -50,22 +55,27 @@
         View rootView = inflater.inflate(R.layout.fragment_gadget_take_away_process_order, container, false);
         ViewGroup lines = (ViewGroup) rootView.findViewById(R.id.llOrderLines);
         TakeAwayOrder order = new Gson().fromJson(getArguments().getString(ARG_ORDER), TakeAwayOrder.class);
-        float total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         // Sub-products become rows of their own and add to the same total; order.items must not be
-        // null here.
+        // null here. The total is the sum of the amounts exactly as the rows show them, so the rows
+        // always add up to it.
         for (OrderItem item : order.items) {
-            total += addLine(inflater, lines, item);
+            total = total.add(addLine(inflater, lines, item));
             if (item.subProducts != null) {
                 for (OrderItem subProduct : item.subProducts) {
-                    total += addLine(inflater, lines, subProduct);
+                    total = total.add(addLine(inflater, lines, subProduct));
                 }
             }
         }
-        // Tax that is not in the prices comes on top.
+        // Tax that is not in the prices comes on top, itself rounded half up to whole cents.
         if (!order.taxIsIncluded) {
-            // Example: rows summing to 20.00 at taxPercent 8 give 20 + 1.6 = 21.60.
-            total += total * order.taxPercent / 100;
+            // Example: rows summing to 20.00 at taxPercent 8 give 20 + 1.60 = 21.60.
+            BigDecimal tax = total.multiply(new BigDecimal(String.valueOf(order.taxPercent)))
+                    .divide(BigDecimal.valueOf(100), CENTS_SCALE, RoundingMode.HALF_UP);
+            total = total.add(tax);
         }
+        // An order without rows still shows 0.00.
+        total = total.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
         ((TextView) rootView.findViewById(R.id.tvOrderTotal)).setText(
                 getString(R.string.take_away_total, String.format(Locale.US, "%.2f", total)) + " " + currency);
         return rootView;
@@ -78,12 +88,16 @@
     }
 
     /**
-     * Adds "quantity × name   amount" and returns the amount.
+     * Adds "quantity × name   amount" and returns the amount exactly as the row shows it, rounded
+     * half up to whole cents.
      */
-    private float addLine(LayoutInflater inflater, ViewGroup lines, OrderItem item) {
-        // Example: price 2.5 times quantity 3 gives 7.50, always with a dot as decimal separator
-        // because of Locale.US.
-        float amount = item.price * item.quantity;
+    private BigDecimal addLine(LayoutInflater inflater, ViewGroup lines, OrderItem item) {
+        // Example: price 2.5 times quantity 3 gives 7.50, and price 0.125 times quantity 1 gives
+        // 0.13, always with a dot as decimal separator because of Locale.US. The values go through
+        // their decimal text so that 2.5 is taken as 2.5 and not as the nearest binary fraction.
+        BigDecimal amount = new BigDecimal(String.valueOf(item.price))
+                .multiply(new BigDecimal(String.valueOf(item.quantity)))
+                .setScale(CENTS_SCALE, RoundingMode.HALF_UP);
         TextView line = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lines, false);
         line.setText(getString(R.string.take_away_order_line, item.quantity, item.name,
                 String.format(Locale.US, "%.2f", amount)));
